When a selected meal's row is bound again without being recycled first, for example after an in-place item update, its journey and segment breakdown appears twice, because each bind adds a new one and only recycling clears it. A row should show exactly one breakdown however often it is bound, and none left over once the meal is no longer selected.

The code behind the breakdown should also be tidied. It serialises a list and ignores the result, and it carries styling for a case that can't occur. Greying, asterisks, the hidden edit icon and the not-available warning must otherwise look as they do today.

The breakdown under a selected meal is built by inflating R.layout.addon_selection_layout and adding it to layout_segment. This happens on every bind that reaches the selected branch, and nothing in that branch empties layout_segment first. The only cleanup is in onViewRecycled, and the comment beside the inflation says as much. The code therefore assumes that every second bind of a holder is preceded by a recycle.

RecyclerView does not promise that. An item change notified with a payload normally rebinds the holder that is already on screen. An item animator that agrees to reuse the updated holder has the same effect, and a holder in the view cache that has been marked as needing an update can be bound again directly. In each case onBindViewHolder runs a second time and onViewRecycled does not run in between.

Take a selected meal that is bound twice in place. Under the present lines, layout_segment holds one child after the first bind and two after the second, so the user sees every journey and segment twice, and the second copy may carry newer counts than the first. With the new lines, the second bind starts by removing the existing child and then adds its own, so layout_segment holds one child after each bind.

The other transition matters too. If the meal is deselected and its holder is rebound in place, the present code never touches layout_segment on the unselected path, so the old breakdown stays attached. It may be hidden by layout_total, if that view contains it, but it would come back beside a new one when the meal is selected again. I therefore clear before the selected test, at the very top of bindMeal, and not just before the inflation. An unselected row then has an empty layout_segment whatever it displayed before.

I considered keeping the inflated container and refilling it instead of discarding it. That would save one inflation, but each SelectionItemView is changed in ways that would then have to be undone: its text colours, its icon tint, its edit icon and the asterisk added to its title. Building new segment views and dropping the old ones keeps each bind independent of the last, which is what the code already intends.

Clearing on recycle is still worthwhile, because a pooled row would otherwise hold a whole tree of segment views until its next bind. Both places need the same operation, so I put it in a clearBreakdown method on MealViewHolder and call it from bindMeal and from onViewRecycled. It keeps the null-safe lookup that onViewRecycled uses now. The comments on onViewRecycled and on the container have to change, since recycling is no longer the only thing that prevents a duplicate.

While working on the breakdown I also want to sort out the block that styles unavailable segments. It tests isUnavailable, then isPastDate, and then isUnavailable again. The innermost else, which sets the title to black and the subtitle to text_gray, can only be reached when isUnavailable is both true and false, so it never runs. It suggests to a reader that some unavailable segments are restored to normal colours, which is not the case. No such reset is needed either, because segLayout is created afresh for each segment.

What remains is a single rule: a segment is greyed when the meal is unavailable and isAfterNewMealDate is true for seg.actualDeparture. I write it as one condition joined with &&, so the date is still looked up only for unavailable meals, as it is at present. The styling moves into a showAsUnavailable method that takes the segment view. It applies gray_inactive to the title, subtitle and icon, hides selection_edit and appends the asterisk. It has to be called after bindSelection, because the asterisk is added to whatever title is already there, and the call stays after that point.

The warning has a similar excess. simpleList collects a NetworkStatus and a count for every segment, is passed to Gson().toJson, and the resulting string is thrown away. This happens each time a selected row is bound, on the main thread, while the list may be scrolling. The only real use of the list is the final any call, which looks for an entry whose status is NetworkStatus.unavailable and whose count is above zero.

Of the three statuses recorded, only NetworkStatus.unavailable can satisfy that test. The entries marked unavailable_exisitng and normal are written and never matter. The status is NetworkStatus.unavailable exactly when the greying condition holds, so a Boolean set in the same branch when noOfSsrs is above zero carries all the information that the warning needs. I call it hasUnavailableMeal, start it at false on each selected bind and never set it back to false in the loop, which gives the same answer as any over the list.

As an example, take an unavailable meal on two segments. The first departs after the new meal date and has a count of 0, and the second departs before it and has a count of 2. Today the list is (unavailable, 0) and (unavailable_exisitng, 2), no entry passes, and the warning is hidden. In the new code the first segment is greyed but its count does not set the flag, the second never enters the branch, and the warning is hidden as well. If the first count is 1, the list contains (unavailable, 1) and the warning shows, and the flag becomes true with the same result.

An offered meal records only normal entries today, so its warning is always hidden. In the new code isUnavailable is false, the branch is skipped for every segment and the flag stays false. A cart with no journeys gives an empty list today and an untouched flag afterwards, so the warning is hidden in both. Once the list is gone, this file no longer needs the imports of Gson and NetworkStatus, and they go too.

The picker creates this adapter with the inflater, the two meal lists, the view model and the selection callback, and none of this work needs anything more from it. The new methods sit on MealViewHolder, which is private to the adapter. showAsUnavailable can be private there, while clearBreakdown cannot, because Kotlin does not let the enclosing adapter call a private member of a nested class.

A test should bind one holder twice with the same selected meal, without recycling it, and check that layout_segment has exactly one child. A second case should bind a selected meal and then an unselected one on that holder, and expect no children. For the styling, an unavailable meal after the date should give a title ending in exactly one asterisk and a hidden edit icon, including after a second bind. The warning deserves the two count cases above, 0 and 1 on the greyed segment, since that is where replacing the list with a flag could go wrong.

@@ -21,13 +21,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.addon.picker.SelectionItemView
-import app.booking.utils.NetworkStatus
 import app.booking.utils.formatPrice
 import app.booking.utils.formatSsrPrice
 import app.booking.utils.isAfterNewMealDate
 import app.booking.utils.isFerrySegment
 import app.http.ImageLoader
-import com.google.gson.Gson
 import com.drarelio.android.R
 import com.drarelio.android.ui.booking.addons.picker.PickerViewModel
 import com.pritarel.tma.base.models.ssr.SSR
@@ -105,13 +103,13 @@
         }
 
     /**
-     * bindMeal appends a fresh segment breakdown to layout_segment each time a selected meal is
-     * bound, so the children are dropped here; otherwise a reused row would show the old breakdown
-     * next to the new one.
+     * Drops the segment breakdown as soon as the row is recycled, so a pooled row does not hold on
+     * to its segment views. bindMeal clears it as well, because a row can be bound again without
+     * being recycled first.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is MealViewHolder) {
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_segment)?.removeAllViews()
+            holder.clearBreakdown()
         }
     }
 
@@ -126,6 +124,32 @@
          * per-journey breakdown.
          */
         lateinit var segmentsLayout: ViewGroup
+
+        /**
+         * Removes the breakdown that an earlier bind added to layout_segment, if there is one.
+         */
+        fun clearBreakdown() {
+            itemView.findViewById<LinearLayout>(R.id.layout_segment)?.removeAllViews()
+        }
+
+        /**
+         * Greys one segment of the breakdown, hides its edit icon and marks its title with an
+         * asterisk. The asterisk is appended to the title that bindSelection already set, so this
+         * must run after binding, and only once per segment view.
+         */
+        private fun showAsUnavailable(segLayout: SelectionItemView) {
+            val context = segLayout.context
+            val inactiveColor = ContextCompat.getColor(context, R.color.gray_inactive)
+
+            segLayout.findViewById<TextView>(R.id.selection_title).apply {
+                setTextColor(inactiveColor)
+                text = "$text*"
+            }
+            segLayout.findViewById<TextView>(R.id.selection_subtitle).setTextColor(inactiveColor)
+            segLayout.findViewById<AppCompatImageView>(R.id.selection_icon).imageTintList =
+                ContextCompat.getColorStateList(context, R.color.gray_inactive)
+            segLayout.findViewById<AppCompatImageView>(R.id.selection_edit).visibility = GONE
+        }
 
         fun bindMeal(
             ssr: SSR,
@@ -133,6 +157,10 @@
             isUnavailable: Boolean,
             onMealSelect: (SSR, Boolean) -> Unit
         ) {
+            // The same holder can be bound again without passing through onViewRecycled, so the
+            // breakdown of the previous bind is dropped here, whether or not this meal is selected.
+            clearBreakdown()
+
             itemView.apply {
                 val tMealName = findViewById<TextView>(R.id.tMealName)
                 val tMealPrice = findViewById<TextView>(R.id.tMealPrice)
@@ -198,16 +226,15 @@
                         """${viewModel.getCurrency()} ${total.formatPrice(roundingFactor)}"""
 
                     // A new breakdown container is added to layout_segment on every selected bind;
-                    // onViewRecycled is what removes it.
+                    // clearBreakdown has already removed the previous one.
                     val lay = itemView.findViewById<LinearLayout>(R.id.layout_segment)
                     segmentsLayout =
                         LayoutInflater.from(lay.context)
                             .inflate(R.layout.addon_selection_layout, lay, false) as ViewGroup
                     lay.addView(segmentsLayout)
-                    // Collects one status and meal count per segment, in journey and segment
-                    // order, to decide afterwards whether to show the not-available warning.
-                    val simpleList = mutableListOf<Pair<NetworkStatus, Int>>()
-                    val unavailableString = NetworkStatus.unavailable
+                    // Becomes true once a greyed segment holds at least one of this meal, and
+                    // decides afterwards whether to show the not-available warning.
+                    var hasUnavailableMeal = false
 
                     viewModel.bookingRepository.cartRequest.journeys.forEachIndexed { jindex, journey ->
                         val layoutJourney =
@@ -248,70 +275,16 @@
                             val isApplicable = ssr.references.any { it.segmentReference == seg.reference }
                             segLayout.refreshStatus(noOfSsrs, !isApplicable)
 
-                            // Unavailable meals split by departure. Segments where
-                            // isAfterNewMealDate is true are greyed, lose the edit icon, get an
-                            // asterisk and are recorded as unavailable; the others are recorded as
-                            // unavailable_exisitng. Offered meals are recorded as normal.
-                            if (isUnavailable) {
-                                val isPastDate = viewModel.arbitraryValueRepository.isAfterNewMealDate(seg.actualDeparture)
-                                if (isPastDate) {
-                                    if (isUnavailable) {
-                                        segLayout.findViewById<TextView>(R.id.selection_title).setTextColor(
-                                            ContextCompat.getColor(
-                                                segLayout.context,
-                                                R.color.gray_inactive
-                                            )
-                                        )
-                                        segLayout.findViewById<TextView>(R.id.selection_subtitle).setTextColor(
-                                            ContextCompat.getColor(
-                                                segLayout.context,
-                                                R.color.gray_inactive
-                                            )
-                                        )
-                                        segLayout.findViewById<AppCompatImageView>(R.id.selection_icon).imageTintList =
-                                            ContextCompat.getColorStateList(
-                                                segLayout.context,
-                                                R.color.gray_inactive
-                                            )
-
-                                        segLayout.findViewById<AppCompatImageView>(R.id.selection_edit).visibility = View.GONE
-
-                                        segLayout.findViewById<TextView>(R.id.selection_title).apply {
-                                            // Appends an asterisk to the title that bindSelection
-                                            // already set, so this must run after binding.
-                                            text = "$text*"
-                                        }
-                                    } else {
-                                        segLayout.findViewById<TextView>(R.id.selection_title).setTextColor(
-                                            ContextCompat.getColor(
-                                                segLayout.context,
-                                                R.color.black
-                                            )
-                                        )
-                                        segLayout.findViewById<TextView>(R.id.selection_subtitle).setTextColor(
-                                            ContextCompat.getColor(
-                                                segLayout.context,
-                                                R.color.text_gray
-                                            )
-                                        )
-                                    }
-
-                                    simpleList.add(
-                                        Pair(
-                                            NetworkStatus.unavailable,
-                                            noOfSsrs
-                                        )
-                                    )
-                                } else {
-                                    simpleList.add(
-                                        Pair(
-                                            NetworkStatus.unavailable_exisitng,
-                                            noOfSsrs
-                                        )
-                                    )
+                            // An unavailable meal is greyed only on segments where
+                            // isAfterNewMealDate is true; its other segments, and every segment of
+                            // an offered meal, keep the look that bindSelection gave them.
+                            if (isUnavailable &&
+                                viewModel.arbitraryValueRepository.isAfterNewMealDate(seg.actualDeparture)
+                            ) {
+                                showAsUnavailable(segLayout)
+                                if (noOfSsrs > 0) {
+                                    hasUnavailableMeal = true
                                 }
-                            } else {
-                                simpleList.add(Pair(NetworkStatus.normal, noOfSsrs))
                             }
 
                             layoutJourney.addView(segLayout)
@@ -323,17 +296,11 @@
                             .addView(layoutJourney)
                     }
 
-                    Gson().toJson(simpleList)
-                    // The warning shows only if some segment is recorded as unavailable and holds
-                    // at least one of this meal. An unavailable meal counted 0 on every such
-                    // segment, or any offered meal, leaves it hidden.
-                    if (simpleList.any { it.first == unavailableString && it.second > 0 }) {
-                        tNotAvailable.visibility = VISIBLE
-                        iNotAvailableArrow.visibility = VISIBLE
-                    } else {
-                        tNotAvailable.visibility = GONE
-                        iNotAvailableArrow.visibility = GONE
-                    }
+                    // An unavailable meal counted 0 on every greyed segment, or any offered meal,
+                    // leaves the warning hidden.
+                    val warningVisibility = if (hasUnavailableMeal) VISIBLE else GONE
+                    tNotAvailable.visibility = warningVisibility
+                    iNotAvailableArrow.visibility = warningVisibility
                 } else {
                     // Unselected rows reset every view the selected branch may have shown, since
                     // the holder may last have displayed a selected meal.
